When someone closes the tip sheet without paying, the host hears nothing: it is only told when the tip is paid. It therefore cannot tell a user who never picked a tip from one who left after a failed payment, or from one who left while the payment was still being processed and may yet be charged. Let a host opt in to being told when the user closes the sheet unpaid, and at which stage they left: choosing a tip, editing an amount, payment failed or payment processing. Hosts that do not opt in must see no difference.

The class comment sums up what the host learns today: it is told when the tip is paid, through `TipsCartListener`. A tip that is not paid produces no signal from the sheet. If the user presses back, taps outside or swipes the sheet down, it simply goes away, and the host is left to infer what happened from silence.

That silence covers several quite different situations. A user who looks at the tips and leaves needs no follow-up. A user who leaves from the payment failure view wanted to tip and could not, so the host might offer the tip again. A user who leaves while the payment is being processed is the most delicate case, because the tip may still go through once the sheet is gone, and the host probably wants to refresh the order. So a bare "closed" callback is not enough; the stage has to come with it.

The sheet already holds nearly everything needed to name the stage. `pgFailure` is the failure view and `refreshProgressContainer` is the progress container, which I take to hold the processing-payment line. `isPaymentSuccessful` says whether the tip went through. The one stage without a state of its own is editing: `updateFooter(false)` hides the footer while an amount is being edited, but nothing remembers why it is hidden.

I could read `footerContainer.visibility` instead of remembering the editing state, but that ties the answer to whatever visibility the layout starts with. A footer that begins hidden would look like an edit in progress. Setting a private `isEditingTip` to `!show` inside `updateFooter` follows what that function's comment already promises, and the visibility it sets stays exactly the same.

For the moment of closing, I choose `onCancel` over `onDismiss`. `DialogFragment` also runs `onDismiss` when code dismisses the sheet and when its view is torn down, for instance on rotation, so I would need extra checks to avoid reporting an exit that the user never made. `onCancel` is reached when the dialog is cancelled, which is what back, an outside tap and a swipe down do. A host that dismisses the sheet itself already knows that it did so.

The callback needs a home. `TipsCartListener` looks natural, but a new abstract method there breaks every implementer, and a method with a default body can still break implementers written in Java, depending on compiler settings. `TipsPaymentListener` is extended by `TipsCartViewModel`, so it is no place for a host callback either. A separate `TipsCartExitListener`, held in a nullable `exitListener` property beside the other listeners, leaves existing implementers alone and makes opting in explicit.

The order of the checks matters, because more than one state can hold at once. Processing comes first: if a retry is running while the failure view is still up, the important fact is that money may yet move. Failure comes next, then editing, and choosing a tip is what remains. I considered using `requestPaymentId` as the sign of a payment under way, but it is probably still set after a failure, so it would blur the two stages that most need separating.

Take a user who opens the sheet, starts editing an amount and presses back. `updateFooter(false)` has run, so today the footer's visibility is `View.GONE` and the sheet closes without a word. With the new behaviour `isEditingTip` is true, and if neither payment view is visible the host receives `EDITING_TIP`. Had `updateFooter(true)` run before the back press, the flag would be false and the host would receive `CHOOSING_TIP`.

Now take a user who swipes the sheet down while `refreshProgressContainer` is visible and `isPaymentSuccessful` is false. Today the host hears nothing; now it receives `PAYMENT_PROCESSING`, even if `pgFailure` is visible too. If `isPaymentSuccessful` is already true when the sheet is cancelled, no exit is reported, since the host is told of the payment through its own listener. With `exitListener` left null, nothing is reported in either case.

A host may keep one sheet instance and show it again. If the user left in the middle of an edit, `isEditingTip` would still be true when the next view is created, and leaving straight away would be misreported. I therefore reset it in `onViewCreated`, before `loadData()` runs, so that an `updateFooter` call made during loading still counts. I leave `isPaymentSuccessful` alone, because it is a public property that other code probably manages.

Two points rest on code elsewhere and need checking. `LiveDataObserverDispatcher` and `ResultDispatcher` both work on a `TipsCartBottomSheet`, and they are probably what toggles the progress and failure views and sets `isPaymentSuccessful`. The layout should also start with both payment views hidden, or an early exit would be reported as a payment stage. As with the other listeners, a sheet recreated after rotation gets its `exitListener` only if the host sets it again.

Tests should pin down each of the four stages, the precedence of processing over failure when both views are visible, and the silence once `isPaymentSuccessful` is true. They should also cover the two closings that must stay silent, a `dismiss()` from code and a recreation of the activity, since those are what justify `onCancel`. A last case should cancel the sheet during an edit, show the same instance again and cancel at once, expecting `CHOOSING_TIP`.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.crystal.tips
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -22,7 +23,8 @@
  * The sheet that tips the rider of an order ([TipsCartModel] from the host's [DataProvider]): the
  * tip snippets, a cart button that pays the tip, a payment failure view (retry or change the
  * payment method), a processing-payment line and the no-cvv flow's container. The host is told when
- * the tip is paid ([TipsCartListener]).
+ * the tip is paid ([TipsCartListener]) and, if it sets a [TipsCartExitListener], at which stage the
+ * user closed the sheet without paying.
  */
 class TipsCartBottomSheet : BottomSheetDialogFragment() {
 
@@ -37,6 +39,30 @@
         fun getTipsCartModel(): TipsCartModel?
     }
 
+    /** The stage of the tip flow the user was at when they closed the sheet. */
+    enum class ExitPoint {
+        /** The tips were on offer and no payment was under way. */
+        CHOOSING_TIP,
+
+        /** A tip amount was being edited. */
+        EDITING_TIP,
+
+        /** The payment had failed and the failure view was up. */
+        PAYMENT_FAILED,
+
+        /** The payment was being processed: the tip may still be paid after the sheet is gone. */
+        PAYMENT_PROCESSING
+    }
+
+    /** The host told when the user closes the sheet before the tip is paid. */
+    interface TipsCartExitListener {
+        /**
+         * The user closed the sheet (back, a tap outside or a swipe down) at [exitPoint]. Not called
+         * when the sheet is dismissed from code or recreated with its activity.
+         */
+        fun onExitWithoutPayment(exitPoint: ExitPoint)
+    }
+
     interface TipsPaymentListener {
         fun retryPayment()
     }
@@ -45,6 +71,9 @@
     var dataProvider: DataProvider? = null
     var tipsCartListener: GenericCartButton.GenericCartButtonListener? = null
     var tipsPaymentListener: TipsPaymentListener? = null
+
+    /** Optional: a host that leaves it null is not told of unpaid exits. */
+    var exitListener: TipsCartExitListener? = null
     var tipsCartViewModel: TipsCartViewModel? = null
 
     @get:JvmName("adapter")
@@ -63,6 +92,10 @@
 
     var isCartButtonShown = false
     var isPaymentSuccessful = false
+
+    /** Whether a tip amount is being edited, as last said by [updateFooter]. */
+    private var isEditingTip = false
+
     var hasTrackedTipData = false
     var requestPaymentId: String? = null
     var handler: Handler? = null
@@ -94,12 +127,37 @@
             this.adapter = this@TipsCartBottomSheet.adapter
         }
         genericCartButton.setCartButtonListener(tipsCartListener)
+        // The same sheet may be shown again after the user left it in the middle of an edit.
+        isEditingTip = false
         tipsCartViewModel?.loadData()
     }
 
     /** Shows the footer under the tips, or hides it while a tip amount is being edited. */
     fun updateFooter(show: Boolean) {
+        isEditingTip = !show
         footerContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the host at which stage the user left. Unlike onDismiss, this is not reached when the
+     * sheet is dismissed from code or its view is torn down on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isPaymentSuccessful) {
+            exitListener?.onExitWithoutPayment(currentExitPoint())
+        }
+    }
+
+    /**
+     * The stage the sheet is at. A payment being processed wins over a failure view that is still
+     * up, as the tip may yet be paid.
+     */
+    private fun currentExitPoint(): ExitPoint = when {
+        refreshProgressContainer.visibility == View.VISIBLE -> ExitPoint.PAYMENT_PROCESSING
+        pgFailure.visibility == View.VISIBLE -> ExitPoint.PAYMENT_FAILED
+        isEditingTip -> ExitPoint.EDITING_TIP
+        else -> ExitPoint.CHOOSING_TIP
     }
 
     override fun onDestroyView() {
